A `TaggedCall0` built with a target or argument of the wrong type for its tag is accepted without complaint. It fails only when the deferred call finally runs, with a cast error whose stack trace no longer shows the code that paired the values wrongly. A wrong pairing, including a null value, should be rejected when the object is constructed, with an `IllegalArgumentException` that gives the tag and the type that does not fit. Correct pairings must behave as they do today, and tags without their own branch must still reach the last call.

`TaggedCall0` stores a target, an argument and a tag, and `invoke` uses the tag to pick a branch that casts both values before making one static call. The constructor takes the two values as `Any?`, so the compiler cannot help the creator. The header comment admits the consequence: the creator must pair each tag with matching types, because the casts run only at invocation. Nothing checks that rule at the moment when it can be broken.

This matters because the object exists to be called later. By the time a cast fails, the frame that constructed the object has usually returned, and the call probably runs on another thread in some cases. The stack trace then points at a branch of `invoke` and at whoever triggered it, while the mistake was made in the code that chose the tag. If the call never runs, the mistake stays unnoticed altogether.

Take tag 1 with a proper `UserAttributeHandler` as the target and the integer 7 as the argument. Under the present lines the constructor succeeds, and `invoke` later throws a `ClassCastException` at `argument as String`. Under the new lines the constructor itself throws an `IllegalArgumentException` with the text "Tag 1 cannot take an argument of type java.lang.Integer". The creator is then directly in the stack trace, and the message names the tag to look up.

Null is the second case. With tag 2 and a null target, the object is built today and the non-null cast to `CoreRepository` fails at invocation. A Kotlin `is` check against a non-null type is false for null, so the same check rejects it with "Tag 2 cannot take a target of type null". I need no separate null test, and the comment in `invoke` that says a null fails at invocation has to change, because such an object can no longer exist.

I put the check in an `init` block and leave the casts in `invoke` where they are. The casts are still needed, because the properties remain `Any?` and each static call wants a concrete type. The properties are `val`s set by the constructor, so what is checked there still holds when the call runs, and one check per object is enough. After it, no cast in `invoke` can fail because of a wrong pairing.

An alternative is to catch the `ClassCastException` inside `invoke` and throw a clearer one. That would improve the text, but the failure would still come late, and the catch could also swallow a cast error raised inside the called function. Another option is to build the concrete lambda in the constructor and only run it in `invoke`. That would do the casts early, but it would add an extra function object for every call, which works against a class meant to stand in for many of them.

The price of my choice is that the types for each tag are now written twice, once in the casts and once in the checks. I keep that manageable by splitting the check into `targetFits` and `argumentFits`, each a single `when` over the tag, so tags that share a type can share a line. The comment above the dispatch tells the next person that a new branch needs an entry in both. If someone forgets, the new tag is held to the types of the last branch and a correct pairing normally fails at construction, so the omission shows up at once.

The last branch needs care. Any tag without its own branch falls to `FrequencyCappingDataUtilsKt.z`, and the comment gives tag 40 as an example. I do not know which number creators use for that call, so rejecting unfamiliar tags could break correct code. The checks therefore use the same rule: their `else` entries require a `Map` target and a `DeviceLevelFrequencyData` argument. Tag 40 with those two types constructs and reaches `z` as it does now, while tag 40 with a string as the argument is refused at construction.

The checks should be neither stricter nor looser than the casts. An `is` check accepts subclasses and implementations just as `as` does, so a value that passes today's cast passes the new check. Star-projected types such as `Map<*, *>` look only at the collection class in both forms. A list or map with wrong element types therefore still gets through construction, and the new header comment says so rather than promising more than the code can verify.

The message gives the class name of the value and not the value itself. Some arguments are strings or user state data, and there is no reason to put their contents into an exception text that may end up in a crash report. When both values are wrong, the target is reported first, which matches the order in which the branches cast them. Creators that pass a wrong pairing will notice two differences: the exception comes from the constructor, and its type is `IllegalArgumentException` instead of a cast or null error.

A creator that builds a mismatched object and never invokes it gets away with that today and will not afterwards. I consider this the purpose of the change, since the header already calls such a pairing a mistake. It is still worth checking the places that construct these objects for any that pass null on a path where the call is later discarded. Such a place is probably a bug in its own right.

A test should pin down that construction throws for a wrong argument, a wrong target and a null, and that the message contains the tag. It should also confirm that a tag such as 40 still constructs with a map and a `DeviceLevelFrequencyData`, and fails with other types. The most valuable case is one correct pair for every tag from 0 to 28, because a slip in either `when` would reject valid input. Review should likewise compare each entry with the cast in its branch.

@@ -3,7 +3,8 @@
  * so one class can stand in for many different deferred calls. When invoked, the tag picks one
  * branch. That branch casts both stored values to the types it needs and passes them to one static
  * call, whose result is returned. Nothing is mutated here. The creator must pair each tag with
- * values of matching types, because the casts run only at invocation, not at construction.
+ * values of matching types. The constructor checks the pairing, so a mistake fails where it is
+ * made and not when the call finally runs. Element types of collections are not checked.
  */
 package app.tasks2
 
@@ -41,31 +42,44 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.internal.JsonNamesMapKt
 
-// Shared no-argument callback; [tag] selects which target call is made.
+// Shared no-argument callback; [tag] selects which target call is made, and with it the types
+// that [target] and [argument] must have.
 class TaggedCall0(
     val target: Any?,
     val argument: Any?,
     val tag: Int,
 ) : Function0<Any?> {
+    init {
+        // The messages name only the types, because the values can hold user data.
+        require(targetFits()) {
+            "Tag $tag cannot take a target of type ${target?.javaClass?.name}"
+        }
+        require(argumentFits()) {
+            "Tag $tag cannot take an argument of type ${argument?.javaClass?.name}"
+        }
+    }
+
     /**
      * All inputs come from the constructor, so an instance makes the same call every time it runs.
+     * They were checked against the tag there, so no cast below fails because of a wrong pairing.
      * The return type is Any? because the branches return unrelated types.
      */
     override fun invoke(): Any? {
         // Tags 0 through 28 each have their own branch. Any other value, including a negative one,
         // falls to the last branch. For example, tag 5 casts argument to ArrayList and calls
         // TriggerEvaluatorRepository.b, while tag 40 calls FrequencyCappingDataUtilsKt.z.
+        // A new branch also needs its two types in targetFits and argumentFits.
         return when (tag) {
             0 -> CardSyncManager.m(
                 target as CardSyncManager,
                 argument as UserStateData,
             )
-            // A null target or argument fails these non-null casts with an exception at
-            // invocation, before the call is reached.
+            // A null target or argument never reaches these non-null casts, because the
+            // constructor has already rejected it.
             1 -> UserAttributeHandler.m(target as UserAttributeHandler, argument as String)
             2 -> CoreRepository.e(target as CoreRepository, argument as String)
-            // Tags 3, 4 and 5 share the same target type and differ only in argument type, so a
-            // wrong tag with a matching target still fails on the argument cast.
+            // Tags 3, 4 and 5 share the same target type and differ only in argument type, so for
+            // a wrong tag with a matching target it is argumentFits that rejects the pairing.
             3 -> TriggerEvaluatorRepository.e(target as TriggerEvaluatorRepository, argument as CampaignPathInfo)
             4 -> TriggerEvaluatorRepository.a(target as TriggerEvaluatorRepository, argument as CampaignModule)
             // Star-projected casts like this one check only the collection class; element types
@@ -110,4 +124,51 @@
             )
         }
     }
+
+    // Whether [target] has the type that the branch for [tag] casts it to.
+    private fun targetFits(): Boolean = when (tag) {
+        0 -> target is CardSyncManager
+        1 -> target is UserAttributeHandler
+        2 -> target is CoreRepository
+        in 3..5 -> target is TriggerEvaluatorRepository
+        6 -> target is SerialDescriptor
+        7, 8 -> target is CrashExceptionHandler
+        9, 10 -> target is AnalyticsLocalRepositoryImpl
+        in 11..17 -> target is ActionHandler
+        18 -> target is CampaignResponseHandler
+        19, 20 -> target is ConfigurationChangeHandler
+        21, 22 -> target is DeliveryLogger
+        in 23..26 -> target is Evaluator
+        28 -> target is JsonObject
+        // Tag 27, and every tag that falls to the last branch of invoke.
+        else -> target is Map<*, *>
+    }
+
+    // Whether [argument] has the type that the branch for [tag] casts it to.
+    private fun argumentFits(): Boolean = when (tag) {
+        0 -> argument is UserStateData
+        1, 2, 8, 9, 18 -> argument is String
+        3 -> argument is CampaignPathInfo
+        4 -> argument is CampaignModule
+        5 -> argument is ArrayList<*>
+        6 -> argument is JsonNamingStrategy
+        7 -> argument is Thread
+        10 -> argument is DeviceAttribute
+        11 -> argument is NavigationAction
+        12 -> argument is ConditionAction
+        13 -> argument is ShareAction
+        14 -> argument is CopyAction
+        15 -> argument is SmsAction
+        16 -> argument is UserInputAction
+        17 -> argument is CallAction
+        19 -> argument is Activity
+        20 -> argument is CampaignPayload
+        21 -> argument is JsonObject
+        22 -> argument is List<*>
+        23, 27 -> argument is FrequencyCapSettings
+        24 -> argument is InAppCampaign
+        25 -> argument is Ref.ObjectRef<*>
+        26, 28 -> argument is Map<*, *>
+        else -> argument is DeviceLevelFrequencyData
+    }
 }
